The rule for whether a coupon or payment channel has been chosen is written out three times on the confirm-order screen: when the order is submitted, and in both methods that update the discount state. The copies don't even test the channel the same way. State the rule once, so the displayed total and the submitted amount can't drift apart. Behaviour must stay exactly as it is.

The same decision is spelled out in three places. In submitOrder, a couponId of "0" together with currencyNum == 0 means nothing was chosen, so payAmount is replaced by ticketAmount. In updateDiscount and updateDiscountAndRefresh the same combination sets discounted to false and anything else sets it to true. The wording differs: submitOrder compares the int directly, while the other two turn it into a string and compare that with "0". The last two methods also carry an identical if/else whose only job is to assign a boolean, and differ only in the refreshView call at the end.

All three copies agree today, so this is a maintenance problem and not a wrong result. The risk is that someone changes what counts as "no discount" in one place only. The flag would then say one thing about the order while submitOrder decides the amount to pay by another rule. The calling activity passes the same coin-or-zero expression and the same coupon code to all three methods, so they really are answering one question and ought to share one answer.

I want a small private static predicate, isDiscountChosen, that returns true unless the channel is 0 and the coupon is "0". submitOrder asks for its negation, and updateDiscount assigns it straight to discounted. updateDiscountAndRefresh can then call updateDiscount before it redraws, which makes the relation between the two methods plain. I considered having submitOrder read the discounted field, but that would make the amount depend on an earlier update call instead of on the arguments it receives, and that is a behaviour change. Merging the two update methods behind a boolean parameter would disturb callers for no gain, so both public signatures stay.

Comparing the int with 0 is equivalent to comparing its decimal string with "0", so dropping String.valueOf loses nothing. The coupon comparison needs more care: TextUtils.equals accepts null, and a null couponId currently counts as something chosen, because null does not equal "0". Keeping TextUtils.equals in the predicate preserves that, as well as the treatment of an empty string. The comment in updateDiscount that explains the combination belongs with the rule, so it moves to the predicate, and only the remark about not redrawing stays behind.

With currencyNum 0 and couponId "0", the present lines set discounted to false and submitOrder charges ticketAmount; the predicate returns false, so both outcomes are the same. With currencyNum 50 and couponId "0", the flag is true and submitOrder keeps the payAmount it was given, before and after. A test should pin down those two cases, a zero channel with a real coupon code, and a zero channel with a null coupon, checking the flag's effect and the submitted amount together. It should also check that updateDiscountAndRefresh still sets the flag before refreshView runs, since the redraw is meant to follow the new value.

@@ -183,7 +183,7 @@
         LogUtils.debug(TAG, "discountAmount:" + discountAmount);
         // A coupon ID of "0" with channel 0 means nothing was chosen, so the full total is
         // charged; discountAmount is still sent as given.
-        if (TextUtils.equals(couponId, "0") && currencyNum == 0) {
+        if (!isDiscountChosen(currencyNum, couponId)) {
             payAmount = ticketAmount;//直接全额支付
         }
         showLoading();
@@ -455,14 +455,18 @@
      * @param couponId 优惠券ID
      */
     public void updateDiscount(int currencyNum, String couponId) {
-        // Channel 0 together with coupon "0" means no discount; any other combination marks the
-        // total as discounted. Only the flag changes here, with no redraw.
-        if (TextUtils.equals("0", String.valueOf(currencyNum))
-                && TextUtils.equals("0", couponId)) {
-            discounted = false;
-        } else {
-            discounted = true;
-        }
+        // Only the flag changes here, with no redraw.
+        discounted = isDiscountChosen(currencyNum, couponId);
+    }
+
+    /**
+     * Channel 0 together with coupon "0" means no discount; any other combination, including a
+     * null coupon ID, counts as a discount.
+     * @param currencyNum 支付方式,例如支付宝
+     * @param couponId 优惠券ID
+     */
+    private static boolean isDiscountChosen(int currencyNum, String couponId) {
+        return currencyNum != 0 || !TextUtils.equals("0", couponId);
     }
 
     @Override
@@ -483,12 +487,7 @@
      * @param couponId 优惠券ID
      */
     public void updateDiscountAndRefresh(int currencyNum, String couponId) {
-        if (TextUtils.equals("0", String.valueOf(currencyNum))
-                && TextUtils.equals("0", couponId)) {
-            discounted = false;
-        } else {
-            discounted = true;
-        }
+        updateDiscount(currencyNum, couponId);
         // Redraws at once so the total-price widget follows the new flag.
         refreshView();
     }
